Looking up districts by city name, or scenic spots by zone name, uses only the first row with that name. When two cities, or two zones in different cities, share a name, every one of them gets the first one's children. This is silently wrong data, not an error. Callers already know the full province/city/zone path the user picked, but they have no way to pass it. I want lookups that take the parent names too, so a same-named city or zone resolves to the right one. The existing name-only calls must keep working exactly as they do now.

Today `getZones(String name)` runs `select CitySort from T_City where CityName=?`, moves to the first row and uses that key to list `ZoneName` rows. `getScenics(String name)` does the same with `select ZoneID from T_Zone where ZoneName=?`. The comments above those queries already admit the weakness: only the first matching row is used, so same-named cities, and repeated zone names, share one result. The cause is simple. The only input is a leaf name, and nothing ties it to the parent the user actually chose.

The callers do have that context. The address-info screen walks provinces, then `getCities(province)`, then `getZones(city)` for each city. The province is right there in the loop and gets thrown away. The area screen splits a path on the file separator and passes only the last segment, which suggests the earlier segments name the province. So the information needed to disambiguate exists one call up; the manager simply offers no way to accept it.

I want to add two overloads. `getZones(String province, String city)` narrows the city lookup to cities whose `ProID` is in the set of `ProSort` keys for that province name. `getScenics(String province, String city, String zone)` narrows the zone lookup to zones whose `CityID` belongs to a matching city in that province. I use `in (select ...)` rather than `= (select ...)` on purpose. A scalar subselect would again quietly take the first parent row. `in` accepts any parent with that name, so the scoping gets tighter and never looser than the single-name case. The scenic overload takes the province as well as the city. A zone scoped only by city name would still pick the wrong city whenever two provinces share a city name.

The existing single-argument methods stay untouched. Every current caller passes one string and must get exactly what it gets today, including the first-row behaviour. Changing that silently would alter results on screens that nobody has asked to change. I only extend the two comments that describe the first-row behaviour, so they point readers at the scoped variants. A comment that only admits a limitation, when a fix now exists next to it, would mislead.

The two-step pattern is the same every time: run a key query, take column 0 of the first row, stop on zero rows or a NULL key, close that cursor, run the child query with the key, and collect column 0. Writing it out twice more would copy the subtle part too, namely closing the first cursor before reassigning the variable so the finally block only has to close the second. So I factor it into one private helper, `queryChildNames(keySql, keyArgs, childSql)`. It keeps the same structure, the same `printStackTrace` error handling and the same finally-close, and both new overloads delegate to it. I am not rewriting the three existing methods onto the helper in this change. That would be churn in code that works, and the task is the new lookups.

Edge cases. If the province name matches nothing, the `in` subselect is empty, the key query returns no rows, and the helper returns an empty list. That is the same outcome the existing methods give for an unknown name. If the city exists but not under that province, the result is also empty, which is the point: better no districts than another city's districts. If the key column is NULL, the helper skips the child query and returns the empty list, as the existing code does. If several cities with the same name exist inside one province, the first of those still wins. That is strictly narrower than today and probably rare.

One thing still to check is column affinity. The existing code binds `ProSort` as a string against `ProID`, and that evidently matches. In the subselect form the comparison is column to column inside SQLite, so affinity conversion applies. With the same column types on both sides it should be at least as lenient as binding a string, but a test against the real `city.sqlite` has to confirm it.

An example with a name shared by two cities, say city "A" under province P1 with CitySort 10 and under P2 with CitySort 20. Today `getZones("A")` returns the zones with `CityID` 10 no matter which province the user chose. With the new overload, `getZones("P2", "A")` resolves the key to 20 and returns that city's zones, and `getZones("P1", "A")` still gives the zones for 10. Likewise, for a zone name repeated across cities, `getScenics("Z")` today returns the first zone's spots. `getScenics("P2", "A", "Z")` returns only the spots of zone "Z" inside city "A" of P2.

A test should pin down four things. First, the scoped overloads return different lists for a shared name under different parents. Second, an unknown or mismatched parent yields an empty list rather than falling back to the name-only result. Third, a unique name gives the same list from both the old and new variants. Fourth, the single-argument methods still return exactly their previous output.

No new imports are needed, since `Cursor`, `List` and `ArrayList` are already in use. Callers can switch to the scoped calls in a follow-up where they already hold the parent names.

@@ -45,6 +45,38 @@
             mInstance = new AddressManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Runs a key lookup, then lists the names of the rows referencing the first key found
+     *
+     * @param keySql   query whose first row's first column is the parent key
+     * @param keyArgs  arguments bound to keySql
+     * @param childSql query taking the parent key as its only argument
+     * @return Name list, empty when no key is found
+     */
+    private List<String> queryChildNames(String keySql, String[] keyArgs, String childSql) {
+        String key;
+        List<String> nameList = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(keySql, keyArgs);
+        try {
+            cursor.moveToFirst();
+            if (cursor.getCount() == 0)
+                return nameList;
+            key = cursor.getString(0);
+            if (key != null) {
+                // Close the key cursor before reassigning; the finally block only sees the second.
+                cursor.close();
+                cursor = db.rawQuery(childSql, new String[]{key});
+                while (cursor.moveToNext())
+                    nameList.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return nameList;
     }
 
     /**
@@ -121,6 +153,7 @@
         // Find the city's CitySort primary key
         String sql = "select CitySort from T_City where CityName=?";
         // Only the first city with this name is used, so same-named cities share one result.
+        // getZones(province, city) narrows the lookup to one province.
         Cursor cursor = db.rawQuery(sql, new String[]{name});
         try {
             cursor.moveToFirst();
@@ -141,6 +174,20 @@
             cursor.close();
         }
         return zoneList;
+    }
+
+    /**
+     * Get administrative districts of a city inside the named province
+     *
+     * @param province Province name
+     * @param city     City name
+     * @return District name list, empty when the city is not in that province
+     */
+    public List<String> getZones(String province, String city) {
+        String sql = "select CitySort from T_City where CityName=? and ProID in "
+                + "(select ProSort from T_Province where ProName=?)";
+        return queryChildNames(sql, new String[]{city, province},
+                "select ZoneName from T_Zone where CityID=?");
     }
 
     /**
@@ -155,6 +202,7 @@
         // Find the zone's ZoneID primary key
         String sql = "select ZoneID from T_Zone where ZoneName=?";
         // When zone names repeat, the first matching row decides the result.
+        // getScenics(province, city, zone) narrows the lookup to one city.
         Cursor cursor = db.rawQuery(sql, new String[]{name});
         try {
             cursor.moveToFirst();
@@ -176,4 +224,20 @@
         return scenicList;
     }
 
+    /**
+     * Get scenic spots of a zone inside the named city and province
+     *
+     * @param province Province name
+     * @param city     City name
+     * @param zone     Zone name
+     * @return Scenic spot name list, empty when the zone is not in that city
+     */
+    public List<String> getScenics(String province, String city, String zone) {
+        String sql = "select ZoneID from T_Zone where ZoneName=? and CityID in "
+                + "(select CitySort from T_City where CityName=? and ProID in "
+                + "(select ProSort from T_Province where ProName=?))";
+        return queryChildNames(sql, new String[]{zone, city, province},
+                "select ScenicName from T_Scenic where ZoneID=?");
+    }
+
 }
